In the location list, the section headings show only a title. Someone checking a product has to scroll through the section, count its rows and add up the balances by hand to learn how many locations it has and how much stock they hold.

Each heading should also give the number of locations in its section. When balances are shown, it should give their total too, with two decimals like the rows and in the error colour when negative. When balances are switched off, no total may appear. The rows themselves must look as they do now.

The heading part of onBindViewHolder works from two flags on the bound entry. It hides sub_header_ll, and if isSubHeader1 or isSubHeader2 is true it makes the block visible again and puts a fixed Hebrew title into sub_header_tv. Nothing about the rows that follow reaches the heading, so it names the group but says nothing about what the group holds.

The information is already in the adapter. mValues holds every entry, each entry knows whether it opens a section, and getCmtInMikum gives the balance that the row prints. The fragment builds the adapter with its location list and the isSwShowItemBalance setting, so both inputs arrive through the present constructor. No new argument is needed, and the existing construction keeps compiling as it is.

A section has no object of its own; it is implied by the flags. I therefore define it as the flagged row plus every following row up to, but not including, the next row with either flag, or up to the end of the list. The flagged row carries data as well as the heading, so it counts as the first location. Rows placed before any flagged row get no heading today and belong to no summary afterwards.

I could compute the counts and totals once in the constructor, but the list is held by reference and its owner may change it later, as the comment at the top of the file says. Stored totals would then go stale without any sign of it. Reading the section while its heading row is being bound avoids that: after notifyDataSetChanged the heading is rebuilt from whatever the list holds at that moment.

The cost is one walk over the section each time a heading row is bound, or two when balances are shown. Ordinary rows do no such work, because the summary is built only when a title has been chosen. There are two kinds of heading and probably only one of each per list, so I see no reason to add stored state to save that work. An owner that announced only a single changed row could leave a heading behind, so the file comment should say why the full notification matters.

Another route is separate heading rows with their own view type. That would shift adapter positions away from list positions, and I would have to check whether the fragment relies on the two matching. It would also need a new layout. Writing the summary into the existing sub_header_tv keeps one adapter row per entry and leaves getItemCount alone, which is the smaller risk for the same result.

Take a list of five entries with balances on: the first has isSubHeader1 and balance 3, then come -1.5 and 2, then an entry with isSubHeader2 and -4, then 1. Under the present lines the headings read "מיקומי ליקוט" and "מיקומי אחסנה" and nothing more. Under the new lines the first reads "מיקומי ליקוט (3): 3.50" and the second "מיקומי אחסנה (2): -3.00", with the second amount in red_error. With balances off they stop at "(3)" and "(2)".

Adding doubles brings a problem that printing single values mostly does not have. Balances of 0.3, -0.1 and -0.2 should cancel out, but as doubles they sum to about -2.8e-17. That is below zero, so an unguarded heading would show "-0.00" in the error colour for a section that is simply empty. I treat any total whose absolute value is under 0.005 as exactly zero, since such a total has no digit left at two decimals.

I prefer that limit to rounding the total with Math.round. Math.round takes halves upwards, so -0.125 would become -0.12, while the "%.2f" format gives -0.13. A section with one location could then show a heading that disagrees with its only row. With the limit, every total that is not practically zero goes to the formatter untouched. A single row of -0.004 still prints "-0.00" as it does now, while its section total reads "0.00"; I accept that, because the rows are meant to stay as they are.

Both amounts should be formatted in one place, so I move the String.format call into a small helper used by the row and the heading. It keeps the same pattern and still passes no locale, so the decimal separator follows the device in both. The row text is therefore identical to what it is today, and the two figures cannot drift apart in style later.

The titles are Hebrew, so the heading runs right to left, and a minus sign standing directly before a number in such text can be drawn on the wrong side of it. I put a left-to-right mark in front of the amount so that the sign stays with the digits. Only the amount gets the red span, and the title and count keep the heading's own colour. A total that is not negative also keeps that colour, because the gray used for row amounts may not read well on the heading background. Whether red_error does is worth a look on a device.

Recycling stays safe. The heading block is still hidden before the flags are looked at, and each visible heading receives freshly built text, so neither an old total nor an old red span can survive in a reused view. If an entry has both flags, the second title still wins, as now; choosing the title first and building the text afterwards also means the summary is built once for it. One assumption remains to be checked: the sum makes sense only if all entries describe the same item, which LocationProductData and the purpose of the list make probable.

A test should bind the heading rows of the five-entry list and check both texts with balances on and off, allowing for the direction mark and the device's decimal separator. It should also cover a section that ends at the end of the list, a section of one row, and an entry with both flags. The 0.3, -0.1, -0.2 case should give "0.00" without a colour span, and the -3.00 total should have one. Last, changing a balance in the list and binding again should change the total.

@@ -2,13 +2,18 @@
  * Binds a list of location rows into a RecyclerView, each row showing line, column, level and the
  * min and max values of one LocationProductData entry. A flag fixed in the constructor decides for
  * every row whether a balance block is shown, with negative balances drawn in the error colour.
- * Rows flagged by the fragment as the start of a group also get a section heading above them. The
- * list is held by reference, so an owner that changes it must call notifyDataSetChanged.
+ * Rows flagged by the fragment as the start of a group also get a section heading above them,
+ * giving the number of locations in the group and, when balances are shown, their total. The
+ * list is held by reference, so an owner that changes it must call notifyDataSetChanged; a notify
+ * for a single row would leave the heading of its section with the old figures.
  */
 package com.obnotec.comaxphone.ui.inventory.location_locating;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +27,20 @@
 public class LocationItemListAdapter extends RecyclerView.Adapter<LocationItemListAdapter.ViewHolder> {
 
     /**
+     * A section total closer to zero than this has no digit left at two decimals and counts as
+     * zero, so rounding noise from the addition never shows as a red -0.00.
+     */
+    private static final double ZERO_TOTAL_LIMIT = 0.005;
+
+    /**
      * Assigned directly from the constructor argument; edits the owner makes to that list show
      * here after a notify call.
      */
     private final List<LocationProductData> mValues;
     private Context context;
     /**
-     * Set only in the constructor, so it applies to every row alike.
+     * Set only in the constructor, so it applies to every row alike, and to the totals in the
+     * section headings.
      */
     private boolean SwShowItemBalance = false;
 
@@ -69,29 +81,83 @@
             } else {
                 holder.location_product_amount.setTextColor(context.getResources().getColor(R.color.gray));
             }
-            // String.format without a locale uses the device default, so the decimal separator
-            // follows the device settings.
-            holder.location_product_amount.setText(String.format("%.2f",mValues.get(position).getCmtInMikum()));
+            holder.location_product_amount.setText(formatBalance(mValues.get(position).getCmtInMikum()));
         } else {
             holder.balance_ll.setVisibility(View.GONE);
         }
 
         // Hidden first so a view recycled from a heading row loses its heading; if both flags are
-        // set on one entry, the second heading text wins.
+        // set on one entry, the second heading title wins.
         holder.sub_header_ll.setVisibility(View.GONE);
+        String subHeaderTitle = null;
         if(holder.mItem.isSubHeader1()) {
-            holder.sub_header_ll.setVisibility(View.VISIBLE);
-            holder.sub_header_tv.setText("מיקומי ליקוט");
+            subHeaderTitle = "מיקומי ליקוט";
         }
         if(holder.mItem.isSubHeader2()) {
+            subHeaderTitle = "מיקומי אחסנה";
+        }
+        if (subHeaderTitle != null) {
             holder.sub_header_ll.setVisibility(View.VISIBLE);
-            holder.sub_header_tv.setText("מיקומי אחסנה");
+            holder.sub_header_tv.setText(buildSubHeader(subHeaderTitle, position));
         }
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Builds the heading of the section starting at the given row: title, number of locations
+     * and, when balances are shown, their total. Read from the list on every bind, so it follows
+     * the owner's changes.
+     */
+    private CharSequence buildSubHeader(String title, int start) {
+        int end = findSectionEnd(start);
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(" (").append(String.valueOf(end - start)).append(")");
+        if (!SwShowItemBalance) {
+            return text;
+        }
+
+        double total = sumBalance(start, end);
+        text.append(": ");
+        int totalStart = text.length();
+        // The left-to-right mark keeps a minus sign in front of its digits inside Hebrew text.
+        text.append("\u200E").append(formatBalance(total));
+        if (total < 0) {
+            text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_error)),
+                    totalStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the position after the last row of the section: the next heading row or the list end.
+     */
+    private int findSectionEnd(int start) {
+        int end = start + 1;
+        while (end < mValues.size()
+                && !mValues.get(end).isSubHeader1() && !mValues.get(end).isSubHeader2()) {
+            end++;
+        }
+        return end;
+    }
+
+    private double sumBalance(int start, int end) {
+        double total = 0;
+        for (int i = start; i < end; i++) {
+            total += mValues.get(i).getCmtInMikum();
+        }
+        return Math.abs(total) < ZERO_TOTAL_LIMIT ? 0 : total;
+    }
+
+    /**
+     * String.format without a locale uses the device default, so the decimal separator follows
+     * the device settings.
+     */
+    private String formatBalance(double balance) {
+        return String.format("%.2f", balance);
     }
 
     /**
